A keyboard button that opens a user profile reports only a total size, which counts 4 bytes beyond its body. Code that handles just the body has to know to subtract them. Let callers ask for the body's exact byte length, leaving the total unchanged.

The record is a string followed by a 64-bit id, and getSize is where its length is worked out. It pads the UTF-8 string to a multiple of 4 and then adds 12, which its own comment breaks down as the 8-byte userId plus 4 bytes counted beyond the body. Those two parts are folded into one literal, so anyone who needs the body alone, for example to size a buffer for it, must subtract a 4 that only a comment explains. The 4 is probably the constructor id written ahead of the body.

I move the string and id arithmetic into a public getBodySize, and getSize becomes that result plus 4. The alternative of repeating the padding rule in a second method would leave two copies of the 254 threshold and the masking to keep in step. Having getBodySize call getSize and subtract 4 would work too, but it reads backwards: the total is built from the body. I also don't store the length, because callers create the button first and assign text and userId afterwards, so the value has to follow the current fields.

With a text of 6 UTF-8 bytes, the string part is 8 and getSize gives 20 at present. Afterwards getBodySize gives 16 and getSize still gives 20. At the longer prefix, a text of 254 bytes pads to 260, so getSize is 272 before and after, and the body is 268. An empty text takes 4 bytes, giving a body of 12 and a total of 16. A null text is no more acceptable than before, since the length is still taken from it directly.

The header comment and the worked example both speak of the fixed 12, so they need to describe the split instead. A test should pin both sizes for texts of 0, 6, 253 and 254 bytes, and one with multi-byte characters. It should also compare getBodySize with the number of bytes writeBody really produces, because the new method's promise rests on the stream padding strings in the same way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A record of a text string and a 64-bit id, written as the string followed by the id, with no
- * flags word. getSize sizes the padded UTF-8 string and adds a fixed 12. equals and hashCode both
- * use the two fields in the same order.
+ * flags word. getBodySize sizes the padded UTF-8 string and adds 8 for the id; getSize adds 4 more
+ * for the bytes counted beyond the body. equals and hashCode both use the two fields in the same
+ * order.
  */
 package com.mimezo.schema;
 
@@ -37,19 +38,27 @@
 
    @Override
    public int getSize() {
+      // The extra 4 bytes are counted beyond the body.
+      return this.getBodySize() + 4;
+   }
+
+   /**
+    * Bytes that writeBody produces for the current fields, without the extra 4 that getSize counts.
+    */
+   public int getBodySize() {
       int length = Utf8Utils.utf8Length(this.text);
       int textSize;
       // length prefix, then padding to a multiple of 4
       if (length >= 254) {
          textSize = length + 4 + 3 & -4;
       } else {
-         // Example: text of 6 UTF-8 bytes gives 6 + 1 + 3 = 10, masked to 8; adding the 12 below
-         // makes a size of 20.
+         // Example: text of 6 UTF-8 bytes gives 6 + 1 + 3 = 10, masked to 8; adding the 8 below
+         // makes a body of 16, and getSize returns 20.
          textSize = length + 1 + 3 & -4;
       }
 
-      // The 12 is the 8-byte userId plus the extra 4 bytes counted beyond the body.
-      return textSize + 12;
+      // The 8 is the 8-byte userId.
+      return textSize + 8;
    }
 
    @Override
